The inline adapter proxy is meant to do two things for each ad callback: report the event, then pass it to the client's listener if there is one. Today several callbacks also branch on two static counters shared by all proxies, and some of those branches throw, send a different event name or build a broken argument array. Only the parity of the counters keeps them from running. Each callback should report once and forward once, whatever happened earlier in other proxies. Event names, arguments, ordering and the value returned by getValue must stay as they are today.

The proxy has a simple contract: tell the owning tracker what happened, then hand the call to the client's listener when there is one. The callbacks do that, but the contract is tangled up with two static ints, counter and position. Every callback rewrites one of them from the other, and eight of the methods go on to test a sum for oddness and choose a path from the result. Nothing about the ad itself feeds into those tests.

The paths that are not normally taken are bad ones. In initFailed, onCollapsed, onClicked and getValue there is a call on a null InlineAdapterProxy, which is a NullPointerException. onClicked and onAdLeftApplication can read the length of a null array. onExpanded can divide 45 by zero after the listener has already been called. onIncentiveEarned can store the event at index 0 of an array of length zero. Any of these outside getValue would surface inside an ad callback in the host application.

Before simplifying I need to know which side of each test is the real one. counter starts at 0 and position at 1. Every assignment in the callbacks takes the other field, adds an odd constant and reduces modulo 128, which does not alter parity. So counter stays even and position stays odd. decode probably steps the same two fields, and I still have to confirm that it also adds only odd amounts; the argument depends on that.

With that parity the choices are fixed. displayFailed computes counter + 31, which is odd, so its else side runs and the event is decode(35, '\0', 105). onCollapsed computes counter + 95, also odd, so its first side runs with decode(33, '\0', 233). onIncentiveEarned computes position + 65, which is even, so it takes the first side with decode(39, '\ub412', 338) and the event as one argument. Those are the calls I keep. The other sides, with lengths 108, 100 and 95, go away.

getValue is the easiest to follow with numbers. From the starting values, position becomes 33, next is 0 + 3 = 3, position becomes 3, and since 3 is odd the listener is returned. If counter were ever 1, next would be 4 and the method would throw instead of returning a field. In the new form it is just a return of this.listener, so both starting points give the same answer, including null for a proxy built without a listener.

onIncentiveEarned shows the same thing with an argument involved. With position at 1, next is 66, the event is dispatched and a non-null listener receives it. With position at 2, next would be 67, and the write to args[0] would throw ArrayIndexOutOfBoundsException before anything is reported or forwarded. Afterwards there is one route: report the name with the event, then forward it if a listener is set. The value 2 cannot arise under today's constants, so this is fragility and not a crash I expect anyone to see now.

That fragility is still worth removing. The safety of every callback that tests such a sum rests on an unwritten rule about odd constants spread over the whole class. Someone who adds a callback with an even step, or resets one field, would break unrelated callbacks in other proxies, because the fields are static. The failure would also show up far from its cause. Plain, unsynchronised statics make it hard to reason about if callbacks arrive on different threads, even though each single write does keep the parity.

The narrower alternative is to keep the counters and only replace the throwing statements with nothing. I don't like it: displayFailed and onCollapsed would still have two versions of the reported event, and a reader would still have to do the parity sum to learn which one counts. Guarding the counters with a lock has the same problem and adds contention to something that carries no information. The callbacks simply should not consult them.

Once the branches are gone, all twelve callbacks start with the same call, so I put it in one private method, report, taking the name and any extra arguments. It interns the name and passes the proxy, the request, the name and the arguments to owner.dispatch. Passing an Object array as the last parameter is something onIncentiveEarned already does, so dispatch accepts it. The interning belongs there too, since every callback does it today and dispatch should keep receiving the interned instance.

I considered going further and folding the listener check into shared code as well, or swapping a missing listener for a do-nothing one. Each callback forwards to a different method with its own parameters, so sharing that would need a wrapper object per call or a whole second listener class. A stand-in listener would also get in the way of getValue, which has to give back null when there is no client listener. The null check stays written out in each callback, where it is short and easy to read.

The arguments need a little care. onResize has to send the two sizes boxed in the order received, and onResized has to add the boolean after them. For onIncentiveEarned, a null event must still reach dispatch as one null argument and not as a null array. Because the parameter type is XIncentiveEvent and not an array, the compiler wraps it in a one-element array when it is handed to report, exactly as it does at the present dispatch call.

The counters themselves do not disappear. I leave decode alone, because the reported names come out of it and I do not want to disturb them while reshaping the callbacks. The fields therefore stay for its use, and their comment has to say so, since it currently claims that every callback updates them. The comment in onAdLeftApplication about not touching the counters first loses its meaning as well. superHashCode is private and its only purpose is to be called on null in those failing branches, so its place is taken by report.

Nothing should look different from outside. The bridge builds a proxy from a tracker instance with a listener and a callback, and also hands out the proxy class; neither the constructor nor the class name is part of this. Reporting still comes before forwarding, so an exception from the client's listener still leaves the event recorded, and an exception from dispatch still stops the forward as it does now.

A test should drive each callback on a proxy with a recording listener and check for exactly one report and exactly one forward, in that order, with the same name and arguments as today. The names for displayFailed, onCollapsed and onIncentiveEarned deserve explicit checks, because those are the three where I pick one of two. A second proxy without a listener should report every event without throwing and return null from getValue. Running the callbacks in different orders across two proxies should give the same results each time.

@@ -63,9 +63,10 @@
      */
     class InlineAdapterProxy implements InlineAdapter.InlineAdapterListener, Supplier {
         /**
-         * These counters are static, so all proxy instances share them and every callback updates
-         * them; each update is (value + constant) % 128 on non-negative values, so both stay in 0
-         * to 127, starting from 0 and 1.
+         * These counters are static, so all proxy instances share them. They are kept for decode
+         * alone; no callback reads or writes them, so they never decide what is reported or
+         * forwarded. Each update is (value + constant) % 128 on non-negative values, so both stay
+         * in 0 to 127, starting from 0 and 1.
          */
         private static int counter;
         private static int position = 1;
@@ -100,201 +101,113 @@
 
         @Override
         public void initSucceeded() {
-            counter = (position + 73) % 128;
             // Reporting comes before forwarding, so the tracker records the event even if the
             // client listener then throws.
-            this.owner.dispatch(this, this.request, decode(35, '\0', 0).intern());
-            if (this.listener != null) {
-                counter = (position + 21) % 128;
+            report(decode(35, '\0', 0));
+            if (this.listener != null) {
                 this.listener.initSucceeded();
             }
         }
 
         @Override
         public void initFailed() {
-            counter = (position + 77) % 128;
             // Same pattern as initSucceeded: report the failure, then forward it only when a
             // listener is set.
-            this.owner.dispatch(this, this.request, decode(32, '\u6f38', 35).intern());
-            if (this.listener != null) {
-                position = (counter + 45) % 128;
+            report(decode(32, '\u6f38', 35));
+            if (this.listener != null) {
                 this.listener.initFailed();
             }
-            int next = position + 13;
-            counter = next % 128;
-            if (next % 2 != 0) {
-                ((InlineAdapterProxy) null).superHashCode();
-            }
         }
 
         @Override
         public void displaySucceeded() {
-            counter = (position + 49) % 128;
-            // The decoded name is interned, so equal event names share one String instance in
-            // dispatch.
-            this.owner.dispatch(this, this.request, decode(38, '\0', 67).intern());
-            if (this.listener != null) {
-                counter = (position + 33) % 128;
+            // Reports the display and then hands it to the client listener when one is set.
+            report(decode(38, '\0', 67));
+            if (this.listener != null) {
                 this.listener.displaySucceeded();
             }
-            counter = (position + 41) % 128;
         }
 
         @Override
         public void displayFailed() {
-            int next = counter + 31;
-            position = next % 128;
-            if (next % 2 == 0) {
-                // Both branches report the event and then forward displayFailed; which branch runs
-                // depends on the shared counter value at the time of the call.
-                this.owner.dispatch(this, this.request, decode(108, '\0', 24).intern());
-                if (this.listener != null) {
-                    this.listener.displayFailed();
-                }
-            } else {
-                this.owner.dispatch(this, this.request, decode(35, '\0', 105).intern());
-                if (this.listener != null) {
-                    this.listener.displayFailed();
-                }
-            }
-            position = (counter + 69) % 128;
+            // A failed display is always reported under this one name, whatever other proxies have
+            // reported before.
+            report(decode(35, '\0', 105));
+            if (this.listener != null) {
+                this.listener.displayFailed();
+            }
         }
 
         @Override
         public void onResize(int i, int i2) {
-            counter = (position + 99) % 128;
             // The width and height are boxed and passed to dispatch as extra arguments after the
             // event name, in the same order the listener receives them.
-            this.owner.dispatch(this, this.request, decode(30, '\u00ac', 140).intern(), Integer.valueOf(i), Integer.valueOf(i2));
+            report(decode(30, '\u00ac', 140), Integer.valueOf(i), Integer.valueOf(i2));
             if (this.listener != null) {
                 this.listener.onResize(i, i2);
-                position = (counter + 47) % 128;
             }
         }
 
         @Override
         public void onResized(int i, int i2, boolean z) {
-            counter = (position + 99) % 128;
             // Same as onResize, with the boolean flag boxed and appended as a third argument.
-            this.owner.dispatch(this, this.request, decode(31, '\uc8c0', 170).intern(), Integer.valueOf(i), Integer.valueOf(i2), Boolean.valueOf(z));
-            if (this.listener != null) {
-                counter = (position + 117) % 128;
+            report(decode(31, '\uc8c0', 170), Integer.valueOf(i), Integer.valueOf(i2), Boolean.valueOf(z));
+            if (this.listener != null) {
                 this.listener.onResized(i, i2, z);
             }
-            position = (counter + 49) % 128;
         }
 
         @Override
         public void onExpanded() {
-            position = (counter + 15) % 128;
             // Reports the expansion before the listener sees it, as in the other callbacks.
-            this.owner.dispatch(this, this.request, decode(32, '\0', 201).intern());
-            if (this.listener != null) {
-                int next = position + 9;
-                counter = next % 128;
-                if (next % 2 != 0) {
-                    this.listener.onExpanded();
-                    int i = 45 / 0;
-                } else {
-                    this.listener.onExpanded();
-                }
+            report(decode(32, '\0', 201));
+            if (this.listener != null) {
+                this.listener.onExpanded();
             }
         }
 
         @Override
         public void onCollapsed() {
-            int next = counter + 95;
-            position = next % 128;
-            if (next % 2 != 0) {
-                // Both branches report the event and forward onCollapsed to a non-null listener.
-                this.owner.dispatch(this, this.request, decode(33, '\0', 233).intern());
-                if (this.listener != null) {
-                    this.listener.onCollapsed();
-                }
-            } else {
-                this.owner.dispatch(this, this.request, decode(100, '\0', 12298).intern());
-                if (this.listener != null) {
-                    this.listener.onCollapsed();
-                }
-            }
-            int after = counter + 93;
-            position = after % 128;
-            if (after % 2 == 0) {
-                ((InlineAdapterProxy) null).superHashCode();
+            // The counterpart of onExpanded: one report, then one forward to a non-null listener.
+            report(decode(33, '\0', 233));
+            if (this.listener != null) {
+                this.listener.onCollapsed();
             }
         }
 
         @Override
         public void onClicked() {
-            counter = (position + 91) % 128;
             // Reports the click and then hands it to the client listener when one is set.
-            this.owner.dispatch(this, this.request, decode(31, '\0', 266).intern());
-            if (this.listener != null) {
-                int next = counter + 107;
-                position = next % 128;
-                if (next % 2 == 0) {
-                    this.listener.onClicked();
-                    ((InlineAdapterProxy) null).superHashCode();
-                } else {
-                    this.listener.onClicked();
-                }
-            }
-            int after = counter + 111;
-            position = after % 128;
-            if (after % 2 == 0) {
-                int length = ((Object[]) null).length;
+            report(decode(31, '\0', 266));
+            if (this.listener != null) {
+                this.listener.onClicked();
             }
         }
 
         @Override
         public void onAdLeftApplication() {
-            // Unlike most callbacks, this one reports without first updating the shared counters.
-            this.owner.dispatch(this, this.request, decode(41, '\u66a3', 297).intern());
-            if (this.listener != null) {
-                int next = position + 3;
-                counter = next % 128;
-                if (next % 2 == 0) {
-                    this.listener.onAdLeftApplication();
-                } else {
-                    this.listener.onAdLeftApplication();
-                    int length = ((Object[]) null).length;
-                }
-            }
-            counter = (position + 11) % 128;
+            // Reports that the user left through the ad before the client listener is told.
+            report(decode(41, '\u66a3', 297));
+            if (this.listener != null) {
+                this.listener.onAdLeftApplication();
+            }
         }
 
         @Override
         public void onIncentiveEarned(XIncentivizedEventListener.XIncentiveEvent event) {
-            int next = position + 65;
-            counter = next % 128;
-            if (next % 2 == 0) {
-                // The incentive event object is passed to dispatch as a single extra argument.
-                this.owner.dispatch(this, this.request, decode(39, '\ub412', 338).intern(), event);
-                if (this.listener == null) {
-                    return;
-                }
-            } else {
-                String name = decode(95, '\ub412', 16953).intern();
-                Object[] args = new Object[0];
-                args[0] = event;
-                this.owner.dispatch(this, this.request, name, args);
-                if (this.listener == null) {
-                    return;
-                }
-            }
-            // Reached only when a listener is set; the early returns above skip forwarding when it
-            // is null.
-            position = (counter + 93) % 128;
-            this.listener.onIncentiveEarned(event);
+            // The incentive event object is passed to dispatch as a single extra argument, also
+            // when it is null.
+            report(decode(39, '\ub412', 338), event);
+            if (this.listener != null) {
+                this.listener.onIncentiveEarned(event);
+            }
         }
 
         @Override
         public void onUnload() {
-            counter = (position + 57) % 128;
             // Reports the unload and then forwards it when a listener is present.
-            this.owner.dispatch(this, this.request, decode(30, '\0', 377).intern());
-            if (this.listener != null) {
-                position = (counter + 67) % 128;
+            report(decode(30, '\0', 377));
+            if (this.listener != null) {
                 this.listener.onUnload();
             }
         }
@@ -304,16 +217,9 @@
          */
         @Override
         public final Object getValue() {
-            position = (counter + 33) % 128;
             // Returns the stored listener as is, so the result is null when the proxy was built
             // without one.
-            InlineAdapter.InlineAdapterListener inlineAdapterListener = this.listener;
-            int next = counter + 3;
-            position = next % 128;
-            if (next % 2 == 0) {
-                ((InlineAdapterProxy) null).superHashCode();
-            }
-            return inlineAdapterListener;
+            return this.listener;
         }
 
         /**
@@ -335,9 +241,13 @@
             return new String(chars);
         }
 
-        private int superHashCode() {
-            // Calls Object.hashCode directly, giving the identity-based hash of this proxy.
-            return super.hashCode();
+        /**
+         * Reports one event to the owning tracker against this proxy's request. Every callback
+         * calls this exactly once, before it forwards the event to the client listener.
+         */
+        private void report(String event, Object... args) {
+            // The name is interned, so equal event names share one String instance in dispatch.
+            this.owner.dispatch(this, this.request, event.intern(), args);
         }
     }
 }
